When an exposition arrives with embedded data and one of its embedded lists cannot be read, every list read after it is lost as well, even if its own data is fine. The calling code gets no sign of this: the load looks complete and only a stack trace is printed. One malformed list should cost only that list. After loading an exposition, a caller should also be able to ask which embedded lists could not be read, so it can retry or tell the user. Loads whose data is sound must queue exactly what they queue today, in the same order.

cacheObject takes an Exposition, looks at its embedded node and reads four lists from it: articles, faqs, maps and schedule_days, in that order. All four reads sit in one try block with one catch for Exception. The lists start as null, and the catch only prints the stack trace. So the first read that throws ends the block, and each list after it keeps its null. The loops below skip null lists, and the exposition is queued regardless.

That makes the damage depend on position rather than on the data. A bad schedule_days value costs only the schedule days, because it is read last. A bad articles value costs all four lists, though three of them may be perfectly good. Nothing about maps depends on faqs, so there is no reason for one to take the other down.

The second half of the need is that nobody can find out. cacheObject returns void, fromJSONObject returns void, and the failure goes no further than a stack trace. A null list also means two different things at present: the key was absent or JSON null, which is ordinary, or the read failed or was never reached, which is not. By the time the loops run, that distinction is gone.

I want each read to stand alone, so the natural unit is a small private method that takes the embedded node, the key and the type reference, and does the presence check, the read and the catch for one list. Repeating a try and catch around each of the four present blocks would also isolate them, but it would mean four copies of the same handling, and recording the failed key would have to be right in every copy. The four blocks already differ only in key and element type, so one generic method fits them.

For the reporting side, the choice is between returning something from cacheObject, throwing, and keeping the result on the object. Throwing would turn a partial load, which callers get through today, into a failed one. A return value from cacheObject would not reach those who load through fromJSONObject, which is void and overrides the loader contract. Keeping the failed keys on the instance and offering a getter works for both routes. Callers create an ExpositionDao and either hand it to the loader or call fromJSONObject on it, so one that cares only has to hold on to the instance and ask it afterwards.

The recorded names are the JSON keys themselves, such as "faqs" or "schedule_days". They are already the vocabulary of this method, and an enum would only add a second set of names to keep in step. The getter hands out an unmodifiable copy, so a caller that keeps the result does not see it change when the same object caches another exposition, and cannot alter the record either.

Take an embedded node where articles, maps and schedule_days are well-formed arrays and faqs is the string "none". Under the present lines, articles is read, the faqs read throws, and maps and schedule_days are never attempted. What gets queued is the articles, the address if there is one, and the exposition. With the new lines, the articles, the maps, the schedule days, the address and the exposition are queued, and the getter returns a list holding only "faqs". This assumes the shared ObjectMapper is not configured to turn a bare string into a list of Faq, which is probably so.

Now take a node with just a valid articles array and "maps": null. Today articles is read, the other three keys fail the hasNonNull check and stay null, and no error is printed. The new path gives the same queue and an empty list of failures. An absent or null list is not a failure, and reporting it as one would make the answer useless for expositions that simply have no maps.

The record has to be reset at the top of cacheObject, before the check for an embedded node. If it were reset inside that check, an exposition without embedded data that follows a broken one on the same instance would still report the earlier failure. The getter therefore speaks about the last cacheObject call and nothing older. If parsing the outer JSON throws before cacheObject is reached, the record is left as it was, which is acceptable because no exposition was cached and the exception already tells the caller.

Order matters to me because the queue is shared and what it does with order is decided elsewhere. I keep all four reads ahead of all four loops, and leave the loops, the address and the exposition alone, so sound data goes in exactly as before. Within one list nothing becomes finer grained: readValue either yields the whole list or throws, so a single bad article still drops all articles. Salvaging individual elements would be a different decision, and it would blur what the report means.

There is one thing to check outside this class. The loader probably runs fromJSONObject off the main thread and calls its listener afterwards. Reading the failures inside that listener should be fine if the hand-over is an ordinary one, but asking while a load is still running is not supported, and I would not add locking for it. The comments that describe the single try and its effect on later lists become false, so they have to be rewritten along with the code, including the overview at the top.

A test should feed cacheObject an exposition with a broken first list and three good ones, and check that the good ones are queued in the present order and that only "articles" is reported. It should also cover two broken lists, reported in reading order, a null or missing key that is not reported, and a second call on the same instance with sound data or no embedded node, after which the report is empty.

@@ -3,7 +3,9 @@
  * maps, schedule days and address on the shared ModelQueueManager. fromJSONObject parses, caches
  * and then flushes the queue with saveModels(true). fromJSONArray and clearData do nothing, so
  * only single-object loads reach cacheObject through this class. Each embedded list is read from
- * the embedded JSON node with the shared Jackson ObjectMapper.
+ * the embedded JSON node with the shared Jackson ObjectMapper, independently of the others: a list
+ * that cannot be read is left out, the rest are still queued, and getUnreadSections names the ones
+ * that were left out.
  */
 package com.garravik.data.wrapper;
 
@@ -21,11 +23,16 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExpositionDao extends BaseExpositionDao implements DataLoaderModel {
+
+    // Keys of the embedded lists that failed to read in the last cacheObject call.
+    private final List<String> unreadSections = new ArrayList<String>();
 
     @Override
     public void fromJSONObject(JSONObject json) {
@@ -46,45 +53,25 @@
 
     /**
      * Embedded articles, FAQs, maps and schedule days are queued before the exposition itself. The
-     * address is queued only when embedded data is present.
+     * address is queued only when embedded data is present. Embedded lists that cannot be read are
+     * skipped and reported by {@link #getUnreadSections()}.
      */
     public void cacheObject(Exposition object) {
+        unreadSections.clear();
+
         // With no embedded node, only the exposition itself is queued.
         if (object.getEmbedded() != null) {
-            List<Article> articles = null;
-            List<Faq> faqs = null;
-            List<Map> maps = null;
-            List<ScheduleDay> scheduleDays = null;
-
-            // All four lists are read inside a single try. A failure on one key prints the error
-            // and leaves that list and every later one null, while lists already read are still
-            // queued.
-            try {
-                JsonNode embedded = object.getEmbedded();
-
-                // A key that is absent or holds JSON null is skipped, so its list stays null.
-                if (embedded.hasNonNull("articles")) {
-                    articles = JsonUtils.getObjectMapper().readValue(object.getEmbedded().get("articles").toString(), new TypeReference<List<Article>>() {
-                    });
-                }
-
-                if (embedded.hasNonNull("faqs")) {
-                    faqs = JsonUtils.getObjectMapper().readValue(object.getEmbedded().get("faqs").toString(), new TypeReference<List<Faq>>() {
-                    });
-                }
-
-                if (embedded.hasNonNull("maps")) {
-                    maps = JsonUtils.getObjectMapper().readValue(object.getEmbedded().get("maps").toString(), new TypeReference<List<Map>>() {
-                    });
-                }
-
-                if (embedded.hasNonNull("schedule_days")) {
-                    scheduleDays = JsonUtils.getObjectMapper().readValue(object.getEmbedded().get("schedule_days").toString(), new TypeReference<List<ScheduleDay>>() {
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each list is read on its own, so a failure on one key leaves only that list null and
+            // the others are still queued.
+            JsonNode embedded = object.getEmbedded();
+            List<Article> articles = readSection(embedded, "articles", new TypeReference<List<Article>>() {
+            });
+            List<Faq> faqs = readSection(embedded, "faqs", new TypeReference<List<Faq>>() {
+            });
+            List<Map> maps = readSection(embedded, "maps", new TypeReference<List<Map>>() {
+            });
+            List<ScheduleDay> scheduleDays = readSection(embedded, "schedule_days", new TypeReference<List<ScheduleDay>>() {
+            });
 
 
             if (articles != null) {
@@ -123,6 +110,31 @@
     }
 
     /**
+     * JSON keys of the embedded lists that could not be read in the last cacheObject call, in
+     * reading order. A list that is absent or JSON null is not reported.
+     */
+    public List<String> getUnreadSections() {
+        return Collections.unmodifiableList(new ArrayList<String>(unreadSections));
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, and also when the list cannot be
+     * read. Only the last case prints the error and records the key.
+     */
+    private <T> List<T> readSection(JsonNode embedded, String key, TypeReference<List<T>> type) {
+        if (!embedded.hasNonNull(key)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getObjectMapper().readValue(embedded.get(key).toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadSections.add(key);
+            return null;
+        }
+    }
+
+    /**
      * Matches the id column and returns null when nothing matches.
      */
     public Exposition getItem(long expositionId) {
